The search screen has no way to search without leaving a trace: every non-blank query that reaches the observers of searchQuery is saved to history. SearchViewModel should offer a private search option, off by default, that can be switched at any time. While it is on, queries set are never saved, even if they are observed later, and showRecentSearch is false. Switching it updates that flag at once and deletes nothing. After it is switched off, submitting the same unsaved query again should emit and save it. With the option untouched, everything behaves as today.

Saving is a side effect of the searchQuery mapping. The mapping truncates the raw text to MAX_SEARCH_TEXT_LENGTH and, if the result is not blank, launches historyRepo.insert. The only condition is isNotBlank, so a screen that wants the query text to drive a search cannot get it without also writing it to history. The only remedy is to remove the entry afterwards through removeHistory or clearHistory, which leaves the text stored for a while and relies on the user remembering to do it.

I want a boolean option on the view model, named privateSearch, that works like messageRecipientSearchOnly: a public var that is false by default. It needs one extra property, which is that changing it must refresh showRecentSearch immediately. The comment on messageRecipientSearchOnly says that changing that flag has no effect until the next emission. This is tolerable for a mode that is probably fixed when the screen opens, but not for a switch that a user flips while looking at the recent searches.

So privateSearch gets a MutableLiveData behind it, and showRecentSearch takes that as a third source. I leave the MutableLiveData without an initial value on purpose. If it started as false, it would emit as soon as showRecentSearch became active, and observers could receive an early false before the history or the query has arrived. Left unset, it emits nothing until somebody changes the option, and the getter reads the missing value as false. The setter ignores an assignment that changes nothing, so setting false on a fresh view model emits nothing either.

The simplest way to stop the saving would be to test privateSearch inside the mapping. That is not quite right, because the mapping runs only while searchQuery is observed, which can be later than the call to setSearchQuery. Suppose a query is set in private mode while the screen is inactive, and the option is switched off before the screen becomes active again. The mapping would then see privateSearch as false and save a query that was meant to stay private.

The decision therefore belongs in setSearchQuery, where the query is set. A private saveCurrentQuery flag records whether the current query may be saved, and the mapping reads only that flag. The order of the assignments matters: with an active observer, assigning _searchQuery.value runs the mapping synchronously, so the flag has to be updated first. If several queries are set while nothing observes searchQuery, only the last one is mapped, and the flag describes that same last query.

The equality check in setSearchQuery needs attention as well. Today it drops a query equal to the current one, to avoid a second emission and a duplicate entry. With a private mode this would have an odd effect: a user who searches privately, switches the option off and submits the same text again would find it ignored and never saved. I let an equal query through when the current one was left unsaved and the option is now off. It goes through the normal assignment, so it is emitted and saved by the same path as any other query, and after that the flag is true and further repeats are skipped as before.

I considered calling insert directly for that resubmission instead of emitting again. It would spare observers a repeated emission, but if the mapping had not run yet, the same text would be inserted twice, once directly and once by the mapping. A single path for saving is easier to trust, and an explicit resubmission is a reasonable moment to search again. SearchFragment calls setSearchQuery from several places, one of them with inputQueryText. It still has to be checked that this call follows a user action once the screen offers the switch, because an automatic repeat would save the text too.

For showRecentSearch, the two present lambdas spell out the same rule twice, each with the other source read through value. A third source would need a third copy, so I move the rule into canShowRecentSearch, which takes a nullable query and a nullable history list. A null counts as empty on both sides, which is what isNullOrEmpty already gives for the source that is read through value. With privateSearch false, the result for each emission is the same as today.

Take a saved history of "camera", and a user who turns the option on and searches for "birthday gift". Under the present lines there is nothing to turn on: the text is not blank, so it is inserted, and once the query is back to an empty string showRecentSearch is true. Under the new lines searchQuery still delivers "birthday gift", but saveCurrentQuery is false and nothing is inserted. With the empty query showRecentSearch is false, and it becomes true as soon as privateSearch is set to false, because "camera" was never deleted.

The resubmission shows the other half. After "birthday gift" has been set privately and the option is off again, calling setSearchQuery with "birthday gift" finds an equal value. The present check alone would skip it, whereas the new condition is true, so the query is emitted and inserted once. A third call with the same text finds saveCurrentQuery true and does nothing. A blank query set in private mode can also be emitted once more in this way, but the isNotBlank test still keeps it out of history.

Existing callers are unaffected. SearchUserActivity builds the view model from the application and the history repository, and the constructor stays as it is. The signature of setSearchQuery does not change, and while privateSearch has never been set, saveCurrentQuery stays true and the additional condition can never hold. The class comment and the comment in the mapping both describe saving as unconditional, so they have to mention the exception.

Tests should use a fake or mocked repository and observe the LiveData. They should pin down that a private query reaches searchQuery without an insert, and that a query set privately with no observer stays unsaved when it is first observed after the option is switched off. They should also check that resubmitting the same text then inserts it exactly once, and that toggling the option flips showRecentSearch without any new history or query emission. A last case should confirm that, with the option untouched, showRecentSearch emits nothing before history or a query arrives.

@@ -2,8 +2,9 @@
  * Holds the search screen's state: the query, the result category, saved history and suggested
  * keywords, plus the flags that decide which panels show. A raw query from setSearchQuery or
  * handleIntent goes into _searchQuery. Observers of searchQuery get it cut to 50 characters, and
- * non-blank text is saved to history on the way. The mediator flags combine that query with
- * history or keywords, and messageRecipientSearchOnly turns every flag off.
+ * non-blank text is saved to history on the way, unless it was set while privateSearch was on.
+ * The mediator flags combine that query with history or keywords. messageRecipientSearchOnly
+ * turns every flag off, while privateSearch turns off only the recent searches.
  */
 package com.samsung.android.voc.search
 
@@ -32,6 +33,28 @@
      */
     var messageRecipientSearchOnly: Boolean = false
 
+    // Has no value until the option is first changed, so it causes no extra emission before that.
+    private val _privateSearch = MutableLiveData<Boolean>()
+
+    /**
+     * While true, queries that are set are not saved to history and showRecentSearch is false.
+     * Entries saved earlier are kept. Changing it updates showRecentSearch at once, so it must be
+     * set on the main thread.
+     */
+    var privateSearch: Boolean
+        get() = _privateSearch.value == true
+        set(value) {
+            if (privateSearch != value) {
+                _privateSearch.value = value
+            }
+        }
+
+    /**
+     * Whether the current query may be saved. Decided when the query is set, because the mapping
+     * that saves it runs only once searchQuery is observed, and privateSearch may differ by then.
+     */
+    private var saveCurrentQuery = true
+
     /**
      * Without a repository this LiveData never emits, so showSuggestedKeywords can only be false.
      */
@@ -44,9 +67,10 @@
     private val _searchQuery = MutableLiveData<String>()
     override val searchQuery: LiveData<String> = _searchQuery.map {
         // A 60-character query yields its first 50 characters, and that truncated text is what
-        // gets inserted into history whenever the mapping runs while observed.
+        // gets inserted into history whenever the mapping runs while observed, unless the query
+        // was set during a private search.
         it.take(MAX_SEARCH_TEXT_LENGTH).also { queryText ->
-            if (queryText.isNotBlank()) {
+            if (saveCurrentQuery && queryText.isNotBlank()) {
                 viewModelScope.launch {
                     historyRepo.insert(queryText)
                 }
@@ -77,12 +101,18 @@
         }
     }
 
+    /**
+     * Recomputed when the history, the query or privateSearch changes.
+     */
     val showRecentSearch = MediatorLiveData<Boolean>().apply {
         addSource(historyList) {
-            value = messageRecipientSearchOnly.not() && searchQuery.value.isNullOrEmpty() && it.isNotEmpty()
+            value = canShowRecentSearch(searchQuery.value, it)
         }
         addSource(searchQuery) {
-            value = messageRecipientSearchOnly.not() && it.isEmpty() && historyList.value.isNullOrEmpty().not()
+            value = canShowRecentSearch(it, historyList.value)
+        }
+        addSource(_privateSearch) {
+            value = canShowRecentSearch(searchQuery.value, historyList.value)
         }
     }
 
@@ -100,8 +130,13 @@
         } else SearchResultType.ALL
 
     fun setSearchQuery(query: String) {
-        // Skipping an equal query avoids re-emitting it and saving a duplicate history entry.
-        if (_searchQuery.value != query) {
+        val canSave = privateSearch.not()
+        // Skipping an equal query avoids re-emitting it and saving a duplicate history entry. One
+        // that a private search left unsaved is let through once the option is off again.
+        val leftUnsaved = canSave && saveCurrentQuery.not()
+        if (_searchQuery.value != query || leftUnsaved) {
+            // Must precede the new value: with an active observer, setting it runs the mapping.
+            saveCurrentQuery = canSave
             inputQueryText = query
             _searchQuery.value = query
         }
@@ -124,6 +159,15 @@
         }
     }
 
+    /**
+     * A query or history that has not arrived yet counts as empty.
+     */
+    private fun canShowRecentSearch(query: String?, history: List<String>?): Boolean =
+        messageRecipientSearchOnly.not() &&
+            privateSearch.not() &&
+            query.isNullOrEmpty() &&
+            history.isNullOrEmpty().not()
+
     fun removeHistory(item: String) {
         viewModelScope.launch {
             historyRepo.delete(item)
